A stock-taking plan row is Serializable so it can be handed on by itself, but its serial version is left for the runtime to derive. Any rebuild or added field can then make a previously serialized row unreadable. The row's serialized form should stay stable across builds.

ListBean implements Serializable, and the comments say this is so a single plan row can be serialized and passed on without the wrapper. The class declares no serialVersionUID, so the runtime derives one from the class shape. The Java serialization spec warns that this derived value depends on the compiler and on the class's members, including synthetic ones. A row written by one build and read by another can therefore fail with InvalidClassException ("local class incompatible"), even when the fields still match. Rows are probably handed between screens and carried in events, since GprintEvent exposes a plan bean. That makes the stable form part of this class's own job.

The simplest fix is to declare the version explicitly on ListBean. I considered making the outer StockPlanBean Serializable too, but its comments say it is not, so I leave it alone. I use 1L as the explicit value. One alternative is computing and pinning today's derived number, which would tie the class to its current layout for no real gain.

Take a row with billid set and checktype set to 2, serialized by one build and read by a build that has gained a field. Today the two builds derive different versions, and deserialization throws. With both builds declaring 1L, the read succeeds. billid and checktype come back as written, and the new field takes its default: 0 for an int, null for a String.

There is one edge case. If any code stored serialized rows persistently under the old derived version, those rows would stop reading once. Rows are most likely only held in memory between screens, but that still has to be checked. No accessor, field name or type changes, so every caller compiles and behaves as before. I also extend both the class comment and the ListBean comment to state the pinned version. A test should check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() is 1L, and that a round trip through ObjectOutputStream and ObjectInputStream preserves billid, checktype and lockflag.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of stock-taking plan rows. Each ListBean row mixes string identifiers and names
  * with several plain int values and one string flag. The rows implement Serializable while the
- * outer wrapper does not, so a single plan can be serialized and passed on by itself. Every
+ * outer wrapper does not, so a single plan can be serialized and passed on by itself; the row
+ * pins its serial version so that serialized form does not shift when the class is rebuilt. Every
  * accessor is a plain getter or setter with no checks, so any combination of values can be stored.
  */
 package com.jalrevo.module;
@@ -29,9 +30,16 @@
 
     /**
      * One plan row, Serializable so it can travel on its own even though the enclosing wrapper
-     * cannot.
+     * cannot. The serial version is fixed rather than computed, so the serialized form stays
+     * readable across builds as long as the fields stay compatible.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Fixed serial version; without it the runtime derives one from the class shape and
+         * compiler details, so an unrelated rebuild could reject a previously serialized row.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * billid and billno are both strings set independently; nothing here ties one to the
